The dish tests cover two panels, edit and order-add, but unevenly. The order-add panel has no case for cancelling, confirming or undoing free-give, and its cases start only after the edit panel has already loaded the same dish. Most shared cases check a single field, so a wrong discount type or charge could slip through. Run every shared case on each panel alone, reported per panel, with the remark case staying on the edit panel. Check the quantity, discount type and charge where they matter, and cover asking for free-give again after its window closed unanswered.

The tests deal with two panels that edit a dish, CheckStandOrderFoodEditLayout and CheckStandOrderFoodAddLayout. Five behaviours are written out twice, once for each. The second of each pair has a name starting with addPanel, builds its own layout, puts it into the activity and then repeats the same steps. Whether a behaviour is covered on the order-add panel therefore depends on someone having remembered to write the twin.

For free-give they did not. Confirm, cancel and undo are spelled out in freeGiveConfirmCancelAndUndo, which works on whatever setUp has put on screen, and that is always the edit panel. None of the addPanel cases presses the cancel button, and none checks what confirming writes into the dish. The order-add panel could leave the box ticked after a cancel and nothing here would notice.

The second weakness is in setUp. It builds the edit layout, makes it the content view and loads the shared dish into it for every test, including those about the other panel. An addPanel case then swaps the content view, but by that time the edit layout has already handled the same BasOrderItem. If loading ever wrote into the dish, an order-add case would start from a state that its own panel did not produce.

The third is how little most shared cases look at. A rate of 80 on a total of 40 is checked only through discount_fee, which must be "8.0". A panel that writes that fee and leaves payment at 40 passes today. With the payment read as well, the case demands 32, so the same panel fails. The fee is what gets displayed, but the payment is what the customer is asked for.

The refused amount is similar. Today the case wants only a payment of "60.0" after the dish is raised. A panel that kept the dish marked as discounted with a value of zero could still arrive at 60. I want the case to require a quantity of "3" and a discount_type of "0" too, because its own comment promises that the dish stays undiscounted.

I could write the missing free-give twin and stop there. That closes one gap and leaves the arrangement that produced it, with one more copied block. A loop over both panels inside each test is no better: a failure on the first panel hides the second, and the activity would have to be rebuilt halfway through. What I want is one body per behaviour and a separate result per panel, which is what a parameterized runner gives.

Robolectric ships ParameterizedRobolectricTestRunner next to the runner in use, so no new library is needed. The parameter is a small Panel enum with EDIT and ORDER_ADD, and the name pattern "{0}" puts the constant into each reported test. I pass enum constants and not layouts, because the parameters are gathered before any activity exists and a view needs one. The layout is built in setUp, where the activity is at hand.

The two panels differ here in only two ways: the key that confirms on the keyboard, and the object that loads a dish. The key is a fixed id per panel, rlCustomKeyboardSpecial or customKeyboardSpecial, so it belongs on the enum as confirmKey. Loading needs the live layout, so setUp stores a method reference in a loadDish field. The helpers for the key sequences already take a key or a Consumer as an argument, so they can stay as they are and simply receive panel.confirmKey or loadDish.

One case does not carry over. remarkIsWrittenAndShown ends by pressing checkStandEditFoodFinish and looking at the list filled by setOnCheckStandEditFoodEventListener, which only the edit layout is given here. I restrict it with assumeTrue, so on ORDER_ADD it shows up as skipped and not as passed. Its comment should say that it speaks of the edit panel. Every check in it stays.

Free-give now runs on both panels in full. After a cancel I also require discount_type to be "0", since a payment still at "40" does not by itself prove that the dish was never marked free. The order-add panel probably behaves the same, given that it uses the same checkStandEditFoodSetFree box and the same confirm button, but that still has to be checked by running it. If it fails there, the test has found a real difference between the panels and the panel should be looked at, not the check.

The closed-unanswered window deserves one further case. Today the tests stop once the box is unticked and the payment is still "40". That says nothing about whether the box still works afterwards. A panel that remembers the abandoned question could swallow the next one. The new case ticks the box again, confirms, and expects discount_type "3" and payment "0", the same values that the ordinary confirm gives.

For a plain dish after a free one, the present check is that the quantity goes from "1" to "2". The comment gives the reason as the box opening clear, yet nothing looks at the box. I add that, and the payment, which for two portions at 2 must be 4. For the free dish that is unticked I add discount_type "0" next to the "40": a dish that is charged in full but still typed as free would contradict itself.

The two new amounts, 4 and 32, I compare as numbers with a small tolerance. The payments already checked come in two spellings, "40" and "60.0", and how a panel writes a whole number is not what these cases are about. The checks that compare text today keep doing so, so none of them becomes weaker.

There is one shift in sequence to be aware of. The order-add free-dish case currently loads its free dish into a fresh panel, whereas now setUp has loaded the plain version into that panel first. That is the order the edit panel's case already follows, and the check that no window opens still applies to both. What matters when running this is that each shared name appears once for EDIT and once for ORDER_ADD, and that the only skip is the remark case on ORDER_ADD.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,27 +22,62 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FoodEditTest {
 
+    /** The panels that edit a dish. Each case runs on both, unless it says otherwise. */
+    enum Panel {
+        EDIT(R.id.rlCustomKeyboardSpecial),
+        ORDER_ADD(R.id.customKeyboardSpecial);
+
+        /** The key that confirms an amount or a rate on this panel's keyboard. */
+        final int confirmKey;
+
+        Panel(int confirmKey) {
+            this.confirmKey = confirmKey;
+        }
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> panels() {
+        List<Object[]> panels = new ArrayList<>();
+        for (Panel panel : Panel.values()) {
+            panels.add(new Object[]{panel});
+        }
+        return panels;
+    }
+
+    private final Panel panel;
     private BaseActivity activity;
-    private CheckStandOrderFoodEditLayout editLayout;
+    /** Loads a dish into the panel under test. */
+    private Consumer<BasOrderItem> loadDish;
     private BasOrderItem item;
     private final List<BasOrderItem> finished = new ArrayList<>();
+
+    public FoodEditTest(Panel panel) {
+        this.panel = panel;
+    }
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        editLayout = new CheckStandOrderFoodEditLayout(activity);
-        activity.setContentView(editLayout);
-        editLayout.setOnCheckStandEditFoodEventListener(finished::add);
+        if (panel == Panel.EDIT) {
+            CheckStandOrderFoodEditLayout editLayout = new CheckStandOrderFoodEditLayout(activity);
+            activity.setContentView(editLayout);
+            editLayout.setOnCheckStandEditFoodEventListener(finished::add);
+            loadDish = editLayout::setEditOrderItem;
+        } else {
+            CheckStandOrderFoodAddLayout addLayout = new CheckStandOrderFoodAddLayout(activity);
+            activity.setContentView(addLayout);
+            loadDish = addLayout::setEditOrderItem;
+        }
         item = new BasOrderItem();
         item.goods_id = "11";
         item.goods_name = "宫保鸡丁";
@@ -54,13 +90,14 @@
         item.discount_fee = "0";
         item.item_inventory = "5";
         item.item_remark = "";
-        editLayout.setEditOrderItem(item);
+        loadDish.accept(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The remark window writes the trimmed remark into the dish and shows it in place of the icon. */
+    /** On the edit panel only, the remark window writes the trimmed remark into the dish and shows it in place of the icon. */
     @Test
     public void remarkIsWrittenAndShown() {
+        assumeTrue(panel == Panel.EDIT);
         activity.findViewById(R.id.checkStandEditFoodRemarkInfo).performClick();
         ((EditText) popupView(R.id.checkStandEditFoodRemarkInput)).setText(" 少辣 ");
         popupView(R.id.checkStandEditFoodRemarkEnter).performClick();
@@ -77,6 +114,7 @@
         free.setChecked(true);
         popupView(R.id.checkStandEditFoodSetFreeCancel).performClick();
         assertFalse(free.isChecked());
+        assertEquals("0", item.discount_type);
         assertEquals("40", item.payment);
 
         free.setChecked(true);
@@ -97,75 +135,52 @@
     public void freeGiveClosedUnansweredThenUntickedKeepsThePrice() {
         untickFreeGiveClosedUnanswered();
         assertEquals("40", item.payment);
-    }
-
-    /** On the order-add panel, free-give asked but its window closed unanswered: unticking the box leaves the dish's price as it was. */
-    @Test
-    public void addPanelFreeGiveClosedUnansweredThenUntickedKeepsThePrice() {
-        CheckStandOrderFoodAddLayout addLayout = new CheckStandOrderFoodAddLayout(activity);
-        activity.setContentView(addLayout);
-        addLayout.setEditOrderItem(item);
+        assertEquals("0", item.discount_type);
+    }
+
+    /** Free-give closed unanswered and unticked can be asked again, and confirming it then makes the dish free. */
+    @Test
+    public void freeGiveClosedUnansweredCanBeAskedAgain() {
         untickFreeGiveClosedUnanswered();
-        assertEquals("40", item.payment);
+        activity.findViewById(R.id.checkStandEditFoodSetFree).performClick();
+        popupView(R.id.checkStandEditFoodSetFreeEnter).performClick();
+        assertEquals("3", item.discount_type);
+        assertEquals("0", item.payment);
     }
 
     /** A plain dish loaded after a free one opens with the free box clear, so its quantity can be raised. */
     @Test
     public void plainDishAfterAFreeOneCanBeRaised() {
-        assertEquals("2", plainDishAfterAFreeOne(editLayout::setEditOrderItem).quantity);
-    }
-
-    /** On the order-add panel, a plain dish loaded after a free one opens with the free box clear, so its quantity can be raised. */
-    @Test
-    public void addPanelPlainDishAfterAFreeOneCanBeRaised() {
-        CheckStandOrderFoodAddLayout addLayout = new CheckStandOrderFoodAddLayout(activity);
-        activity.setContentView(addLayout);
-        addLayout.setEditOrderItem(item);
-        assertEquals("2", plainDishAfterAFreeOne(addLayout::setEditOrderItem).quantity);
+        BasOrderItem rice = plainDishAfterAFreeOne(loadDish);
+        CheckBox free = activity.findViewById(R.id.checkStandEditFoodSetFree);
+        assertFalse(free.isChecked());
+        assertEquals("2", rice.quantity);
+        assertEquals(4.0, Double.parseDouble(rice.payment), 0.001);
     }
 
     /** A free dish opens without the free-give window, and unticking free charges its full price. */
     @Test
     public void freeDishOpensQuietlyAndUntickedIsCharged() {
-        assertEquals("40", freeDishUnticked(editLayout::setEditOrderItem).payment);
-    }
-
-    /** On the order-add panel, a free dish opens without the free-give window, and unticking free charges its full price. */
-    @Test
-    public void addPanelFreeDishOpensQuietlyAndUntickedIsCharged() {
-        CheckStandOrderFoodAddLayout addLayout = new CheckStandOrderFoodAddLayout(activity);
-        activity.setContentView(addLayout);
-        assertEquals("40", freeDishUnticked(addLayout::setEditOrderItem).payment);
+        BasOrderItem charged = freeDishUnticked(loadDish);
+        assertEquals("40", charged.payment);
+        assertEquals("0", charged.discount_type);
     }
 
     /** An amount above the price is refused and leaves the dish undiscounted, so raising it charges the plain total. */
     @Test
     public void refusedAmountAbovePriceKeepsThePlainTotal() {
-        assertEquals("60.0", amountAbovePriceThenRaised(R.id.rlCustomKeyboardSpecial).payment);
-    }
-
-    /** On the order-add panel, an amount above the price is refused and leaves the dish undiscounted, so raising it charges the plain total. */
-    @Test
-    public void addPanelRefusedAmountAbovePriceKeepsThePlainTotal() {
-        CheckStandOrderFoodAddLayout addLayout = new CheckStandOrderFoodAddLayout(activity);
-        activity.setContentView(addLayout);
-        addLayout.setEditOrderItem(item);
-        assertEquals("60.0", amountAbovePriceThenRaised(R.id.customKeyboardSpecial).payment);
+        BasOrderItem raised = amountAbovePriceThenRaised(panel.confirmKey);
+        assertEquals("60.0", raised.payment);
+        assertEquals("3", raised.quantity);
+        assertEquals("0", raised.discount_type);
     }
 
     /** A rate of 80 on a total of 40 takes 8 off. */
     @Test
     public void rateTakesItsShareOff() {
-        assertEquals("8.0", rateOf80(R.id.rlCustomKeyboardSpecial).discount_fee);
-    }
-
-    /** On the order-add panel, a rate of 80 on a total of 40 takes 8 off. */
-    @Test
-    public void addPanelRateTakesItsShareOff() {
-        CheckStandOrderFoodAddLayout addLayout = new CheckStandOrderFoodAddLayout(activity);
-        activity.setContentView(addLayout);
-        addLayout.setEditOrderItem(item);
-        assertEquals("8.0", rateOf80(R.id.customKeyboardSpecial).discount_fee);
+        BasOrderItem discounted = rateOf80(panel.confirmKey);
+        assertEquals("8.0", discounted.discount_fee);
+        assertEquals(32.0, Double.parseDouble(discounted.payment), 0.001);
     }
 
     private BasOrderItem freeDishUnticked(Consumer<BasOrderItem> load) {
